A failed Connect on the test screen does not always clean up after itself. If the relay server or the device is offline, the T2u session opened by T2u.Init is never exited, so the next Connect starts a second Init on top of it. When the device is missing or the password is wrong, T2u exits but the port mapping is never deleted first. If the port status simply stays at 0, the connect thread waits forever and Connect never comes back. Every failed attempt should release T2u and any mapping, and should end within a bounded time.

P2PConnect reads the UUID and password, saves them, calls T2u.Init and waits for T2u.Status to become 1. It then queries the device, adds a port mapping with T2u.AddPortV3 and polls T2u.PortStatus once a second. Only a status of 1 returns true. The failure paths are not consistent about what they undo. "Server is not on line" and "Device is not on line" just return false, and the comment above the status check admits this happens without calling T2u.Exit. The -1 ("未找到设备") and -5 ("密码错误") branches call T2u.Exit but never T2u.DelPort, although a mapping was added a few lines earlier. The trailing fall-through has the same gap.

The worse case is the poll itself. The while loop runs while portstatus is 0 and has no counter, and the doc comment on P2PConnect says outright that the call can block indefinitely. The thread that runs P2PConnect probably keeps Connect disabled until it returns. A device that never answers would then leave the screen stuck with no way to retry short of leaving it.

There is a smaller hole too. The result of AddPortV3 is stored in port and used straight away as (char)port for PortStatus. A non-positive result means no mapping exists, yet the code still polls a meaningless port number. A value of -1, for instance, becomes 65535 once cast to char.

Close already does the right teardown: if port > 0 it calls T2u.DelPort((char) port), then T2u.Exit. I want every failure after a successful Init to do the same thing. The cleanest way is one small private method, releaseT2u(boolean blDelPort), that deletes the mapping when asked and then exits T2u. Close calls it as releaseT2u(port > 0), which keeps its behaviour exactly and keeps the comment about a zero or non-positive port skipping DelPort true. The paths before AddPortV3 call releaseT2u(false). They must not delete anything, because port may still hold a value from an earlier session, and deleting that stale number after a fresh Init would be wrong. The paths after a successful AddPortV3 call releaseT2u(true).

I considered simply adding a T2u.DelPort line beside each existing T2u.Exit and leaving the offline branches alone. That still leaves the leaked Init on the two offline paths, and it scatters the same two calls over five places. I also considered resetting port to 0 inside the helper so Close could never delete twice. But port is static and read from outside, and the tests read TestActivity.port directly. Changing what it holds after a failure is not part of this fix, so the helper leaves port as AddPortV3 returned it.

For the poll I add a local limit, intMaxPortWait = 30, and a counter that goes up by one after each one-second sleep. The check sits at the top of the loop body, before the sleep. The portstatus == 0 branch uses continue, which jumps back to the loop condition and then straight into that check, so the limit applies on every pass. When the counter reaches the limit, the method prints "连接超时" in the same style as the other printf messages. It then releases T2u together with the mapping and returns false. Thirty seconds is generous next to the roughly eleven seconds allowed for the server status. Hole punching can reasonably take longer than reaching the relay, and the value is easy to adjust.

The AddPortV3 check goes right after the two existing println calls for port. If port <= 0, the method logs "T2u.add_port fail", calls releaseT2u(false) since no mapping exists, and returns false. The existing "if (port > 0)" guard in Close shows that non-positive results are already treated as "no mapping", so this matches.

Here are two inputs. Suppose the server status is still 0 after the wait. Today the method prints "Server is not on line", returns false and leaves T2u initialised, and the next Connect calls T2u.Init a second time. With the fix it prints the same line, calls releaseT2u(false), so T2u.Exit runs without DelPort, and returns false. Now suppose the mapping is added with, say, port 3000, but the device never answers, so PortStatus keeps returning 0. Today the loop prints "正在建立连接......" forever. With the fix it sleeps and polls thirty times. After the thirtieth 0 the check sees intPortWait at 30, prints "连接超时", deletes mapping 3000, exits T2u and returns false.

The wrong-password case changes only in its cleanup. It still prints "密码错误" and returns false, but T2u.DelPort((char) 3000) now runs before T2u.Exit. The same holds for -1, and for an unlisted status that ends the loop and reaches the tail. The success path is untouched: status 1 still prints "已与远端设备连通" and returns true with T2u and the mapping left in place for the socket threads and for Close.

Some edge cases remain. If T2u.Init throws, the method still returns false without calling Exit. There is nothing trustworthy to exit there, and that branch stays as it is. The empty UUID and password checks return before Init and are also unaffected. Every message text stays the same. The only new texts are the timeout printf and the add-port log line.

The comments have to follow the code. The P2PConnect doc comment must stop saying the call can block indefinitely and say instead that every failure after Init exits T2u, with the mapping deleted once one exists. The comment above the status check must no longer say T2u.Exit is skipped. The comment above the poll must describe the time limit, and the tail comment must mention the mapping deletion.

A test needs T2u stubbed, since it is native. It should pin that a server status other than 1 leads to exactly one Exit and no DelPort, and that a -5 status leads to DelPort with the mapped port followed by Exit. It should also check that a PortStatus stuck at 0 makes P2PConnect return false after the limit instead of hanging. Finally it should confirm that TestActivity.port still holds the AddPortV3 result after a failed attempt, as it does today.

@@ -224,10 +224,7 @@
 
 				// port is 0 until a mapping has been added, because a static int defaults to 0,
 				// and a non-positive result from AddPortV3 also skips DelPort here.
-				if (port > 0)
-					T2u.DelPort((char) port);
-
-				T2u.Exit();
+				releaseT2u(port > 0);
 				 
 				printf("服务器断开");
 			}
@@ -254,8 +251,9 @@
 
     /**
      * Returns true only when PortStatus reports 1. Each early exit returns false, and some of them
-     * set the title or print a message first. The port-status loop has no time limit while the
-     * status stays 0, so this call can block indefinitely.
+     * set the title or print a message first. Every failure after T2u.Init succeeds also exits T2u,
+     * deleting the port mapping first once one has been added, and the port-status loop gives up
+     * after about 30 seconds of status 0, so it no longer waits indefinitely for the device.
      */
     private boolean P2PConnect(){
  
@@ -335,7 +333,8 @@
 		}
 		System.out.println("T2u.status -> " + T2u.Status());
 		
-		// Any status other than 1 after the wait returns false without calling T2u.Exit.
+		// Any status other than 1 after the wait exits T2u and returns false, like every later
+		// failure.
 		if (T2u.Status() == 1) {
 			int ret = T2u.Query(strUUID);
 			System.out.println("T2u.Query:" + strUUID + " -> " + ret);
@@ -350,10 +349,26 @@
 				System.out.println("T2u.add_port -> port:" + port);
 				System.out.println("port=" + port);	
 				
-			    // Polls once a second. 1 returns true, and -1 or -5 exit T2u and return false. 0 keeps
-			    // waiting. Any other value ends the loop and falls through to the same ending below.
+			    // A non-positive result means no mapping was added, so there is nothing to poll.
+			    if (port <= 0) {
+			    	System.out.println("T2u.add_port fail");
+			    	releaseT2u(false);
+			    	return false;
+			    }
+			    
+			    // Polls once a second for at most intMaxPortWait seconds. 1 returns true, and -1, -5 or
+			    // running out of time delete the mapping, exit T2u and return false. 0 keeps waiting.
+			    // Any other value ends the loop and falls through to the same ending below.
+			    final int intMaxPortWait = 30;
+			    int intPortWait = 0;
 			    while (portstatus == 0) { 
+			    	if (intPortWait >= intMaxPortWait) {
+			    		printf("连接超时");
+			    		releaseT2u(true);
+			    		return false;
+			    	}
 			    	SystemClock.sleep(1000);
+			    	intPortWait += 1;
 			    	portstatus =  T2u.PortStatus((char)port);			    	
 			    	System.out.println("portstatus=" + portstatus);
 			    	
@@ -370,13 +385,13 @@
 					else if( portstatus == -1 )
 					{
 						printf("未找到设备");
-						T2u.Exit();
+						releaseT2u(true);
 						return false;
 					}	
 					else if( portstatus == -5 )
 					{
 						printf("密码错误");
-						T2u.Exit();
+						releaseT2u(true);
 						return false;
 					}					
 				}				
@@ -384,20 +399,35 @@
 			else
 			{
 				System.out.println("Device is not on line");
+				releaseT2u(false);
 				return false;			
 			}
 		}	
 		else
 		{
 			System.out.println("Server is not on line");
+			releaseT2u(false);
 			return false;
 		}
 		
-		// Reached only when PortStatus gave an unlisted value, which is a failed mapping too.
-		T2u.Exit();
+		// Reached only when PortStatus gave an unlisted value, which is a failed mapping too, so
+		// the mapping is deleted as well.
+		releaseT2u(true);
 		return false;
     }    	
 
+	/**
+	 * Undoes what P2PConnect set up after T2u.Init: the port mapping when blDelPort is true, then
+	 * T2u itself. Every failed connect and the Close button end here, so the next Connect starts
+	 * from a fresh T2u.Init.
+	 */
+	private void releaseT2u(boolean blDelPort)
+	{
+		if (blDelPort)
+			T2u.DelPort((char) port);
+		T2u.Exit();
+	}
+	
 	/**
 	 * Characters are checked from last to first, and the first non-digit returns false; for
 	 * example, "12a" fails on 'a' straight away. An empty string returns true because the loop
